Frame-animated effects can only play their sequence once, one frame per draw call, and then end. There is no way to keep an effect such as the power-up animation running while it follows its owner, to repeat a hit flash a few times, or to slow a sequence down without re-authoring the effect data. Effects need to be able to repeat a given number of times or indefinitely, hold each frame for several draws, and be ended on demand, either at once or after the current pass. Existing callers must see exactly the behaviour they get today.

Today a frame-animated effect is driven entirely by drawFrame. Each call draws the parts of the current frame, then calls updateFrame, which increments frame. Once frame reaches the length of CARTOON_DATA[localType][state], it is clamped to the last index and setEnd is called. The speed is therefore fixed at one frame per draw, and the sequence plays exactly once. Nothing in the class stores a repeat count or a per-frame duration, and the six-argument init overload accepts neither.

That is a real gap for this class. move exists so that an effect can be re-anchored every tick (it rewrites x, y and z, adding offsetY to y), which suggests effects are meant to follow a moving owner. An effect that follows its owner, like POWER_UP_EFFECT or the SHOW effects, is exactly the kind that should keep playing while the state lasts. Today it dies after one pass, and the caller's only workaround is to notice isAlive going false and call init again. That resets the position and briefly drops the effect. There is also no way to slow a sequence down, because the only timing source is the draw call itself.

The clean place to solve both is updateFrame. It is the single point where the frame advances and where the effect ends. I keep the advancing in drawFrame rather than moving it into update. The draw method's own comment states that non-score effects animate only when drawn. Animal keeps a pool of five Effects built with the no-argument constructor, and it probably drives them through draw alone. Moving the advance into update could freeze those effects, so that alternative is out.

I add four instance fields. loopCount is the number of passes to play, or a new LOOP_FOREVER constant (-1) for unlimited. playedCount counts completed passes. frameHold is the number of draws each frame stays up. holdTick counts draws spent on the current frame. updateFrame first increments holdTick and returns early while it is still below frameHold. Otherwise it resets holdTick to 0 and increments frame. When frame runs past the sequence, it either wraps frame to 0 or, on the final pass, clamps and calls setEnd exactly as before.

Backward compatibility hinges on the defaults. The existing six-argument init now also sets loopCount to 1, frameHold to 1, and playedCount and holdTick to 0. With frameHold 1, holdTick goes 0 to 1, the test 1 < 1 fails, holdTick returns to 0 and frame advances. That is one frame per draw, as now. With loopCount 1, the first time frame passes the end, playedCount becomes 1, the test 1 < 1 fails, and the effect clamps and ends. Take a four-frame sequence: under the present lines it draws frames 0, 1, 2, 3 and ends on the fourth draw. Under the new lines with the old init it does exactly the same. I also set loopCount and frameHold to 1 in the constructor, so an instance's fields are sane before its first init, although the constructor still leaves the effect idle through setEnd.

A new eight-argument init overload takes loops and hold after the existing six arguments and delegates to the six-argument one first. It then applies loops only if it is LOOP_FOREVER or positive, and hold only if it is positive. A zero or bogus value therefore falls back to a single pass at normal speed, instead of producing an effect that ends instantly or divides time oddly. Overload resolution is safe: Goods calls init with five ints, a String and an int, which still binds to the score overload. A six-int call still binds to the original.

For the same four-frame sequence with loops 2 and hold 2, each frame is drawn twice, so frames go 0,0,1,1,2,2,3,3. At the end of that pass playedCount becomes 1, which is below 2, so frame wraps to 0. After the second pass playedCount is 2, the effect clamps frame to 3 and ends. That is sixteen draws in total. With LOOP_FOREVER the wrap happens without touching playedCount, so the counter cannot creep toward overflow on an effect that runs for a very long time.

An effect that repeats forever needs a way out. Otherwise isAlive stays true indefinitely and a pooled slot is never released. I add stop, which ends an effect immediately. For frame effects it calls setEnd. For a score effect it does what update does when the text reaches its peak: y and offsetY become 0 and the state becomes deadHead through the existing private setDeadHead. Score effects therefore end the same way whether stopped or finished, and isAlive keeps its documented meaning of testing only END. A stop on an already idle effect is harmless, because it just reassigns the same state.

Ending abruptly can cut a looping animation mid-frame. So I also add finishLoop, which lets the current pass play out and then ends. It sets loopCount to playedCount + 1, and it is ignored for score effects and for effects already at END. For a LOOP_FOREVER effect, playedCount is still 0, so loopCount becomes 1 and the effect ends at the end of the current pass. For a counted effect in its second of five passes, playedCount is 1, loopCount becomes 2, and it ends when that pass completes. A call made on the last pass changes nothing.

Callers that schedule something after an effect, such as chaining a follow-up effect, would have only getCartoonLength, which gives only the frame count. With holds and repeats that is no longer the number of draws, so I add a static getPlayLength. It takes type, state, loops and hold, applies the same clamping as init, and returns frames times loops times hold, or -1 for LOOP_FOREVER, since such an effect has no fixed length. It is built on getCartoonLength, so it reads the same CARTOON_DATA table and has the same requirement that loadData has run.

Edge cases: a hold of 1 never takes the early return, so speed is unchanged. A single-frame sequence with loops 3 and hold 1 wraps frame from 1 back to 0 twice and ends on the third draw, which is fine because state is never changed by the wrap. If init is called again on a looping instance, the six-argument path resets all four fields, so a reused pool slot never inherits a previous effect's repeat mode. The score path does not read these fields at all, so I leave the score init untouched.

Comments have to stay true. The class header says the effect ends after its last frame. I extend it to say frames can be held and the sequence repeated, and that the effect ends after the last frame of its final pass or when stopped. The updateFrame comment gets the same treatment. The draw comment stays accurate, since drawing is still what advances the animation.

A test should pin down the following. The six-argument init ends a sequence of length L after exactly L drawFrame calls, as now. loops 2 with hold 2 needs 4·L draws and matches getPlayLength. LOOP_FOREVER keeps isAlive true across many passes until stop or finishLoop. finishLoop mid-pass ends at the next sequence end and not before. stop on a rising score effect moves it to deadHead so that draw and update skip it. Non-positive loops and hold fall back to one pass at one frame per draw.

@@ -3,9 +3,10 @@
  * then played through draw calls. Frame animations read three tables shared by all instances:
  * loadData reads them from one resource, and loadRes adds seven images. Both must run before any
  * frame is drawn. drawFrame walks the current frame's four-short part records, places each part
- * relative to the effect position and the screen origin, and advances the animation, ending the
- * effect after its last frame. Score effects instead rise 2 per update and draw their text until
- * they reach the deadHead state.
+ * relative to the effect position and the screen origin, and advances the animation. Each frame
+ * may be held for several draws and the sequence may be repeated a set number of times or
+ * forever; the effect ends after the last frame of its final pass, or when it is stopped. Score
+ * effects instead rise 2 per update and draw their text until they reach the deadHead state.
  */
 import java.io.DataInputStream;
 
@@ -61,9 +62,23 @@
     
     int                goodType;
     
+    // 无限循环播放
+    final static int      LOOP_FOREVER         = -1;
+    
+    // 播放次数(LOOP_FOREVER 表示无限循环)
+    int                loopCount;
+    // 已播放完的次数
+    int                playedCount;
+    // 每帧停留的绘制次数
+    int                frameHold;
+    // 当前帧已停留的绘制次数
+    int                holdTick;
+    
     public Effects()
     {
         // New instances start idle; an init call sets state 0, which makes them active.
+        loopCount       = 1;
+        frameHold       = 1;
         setEnd();
     }
     
@@ -81,6 +96,27 @@
         
         direction       = dir;
         offsetY         = offset_y;
+        
+        // Plays once, advancing one frame per draw, as a plain effect always has.
+        loopCount       = 1;
+        playedCount     = 0;
+        frameHold       = 1;
+        holdTick        = 0;
+    }
+    
+    public void init(int type, int tx, int ty, int tz, int dir, int offset_y, int loops, int hold)
+    {
+        // Repeating reset: loops is a pass count or LOOP_FOREVER, and hold is the number of draws
+        // each frame stays on screen. Other loop values play once and hold values below 1 use 1.
+        init(type, tx, ty, tz, dir, offset_y);
+        if (loops == LOOP_FOREVER || loops > 0)
+        {
+            loopCount   = loops;
+        }
+        if (hold > 0)
+        {
+            frameHold   = hold;
+        }
     }
     
     public void init(int type, int tx, int ty, int tz, int offset_y,String v_value,int good_Type )
@@ -202,13 +238,33 @@
     
     protected void updateFrame()
     {
+        // 帧停留: the current frame stays until it has been drawn frameHold times.
+        holdTick++;
+        if (holdTick < frameHold)
+        {
+            return;
+        }
+        holdTick = 0;
         frame++;
-        // Past the last frame of the sequence, the frame is held at the last index and the effect
-        // ends.
+        // Past the last frame of the sequence, a pass is complete: the sequence restarts at frame 0
+        // while passes remain, otherwise the frame is held at the last index and the effect ends.
         if (frame >= CARTOON_DATA[localType][state].length)
         {
-            frame = CARTOON_DATA[localType][state].length - 1;
-            setEnd();
+            if (loopCount == LOOP_FOREVER)
+            {
+                frame = 0;
+                return;
+            }
+            playedCount++;
+            if (playedCount < loopCount)
+            {
+                frame = 0;
+            }
+            else
+            {
+                frame = CARTOON_DATA[localType][state].length - 1;
+                setEnd();
+            }
         }
     }
     
@@ -220,6 +276,32 @@
         z = tz;
     }
     
+    public void stop()
+    {
+        // Ends the effect at once, the same way it would end on its own: score effects go to
+        // deadHead with y and offsetY cleared, frame effects go to END.
+        if (localType == SCORE_EFFECT)
+        {
+            y           = 0;
+            offsetY     = 0;
+            setDeadHead();
+        }
+        else
+        {
+            setEnd();
+        }
+    }
+    
+    public void finishLoop()
+    {
+        // Lets the pass in progress play to its last frame and then ends the effect; this also
+        // ends an effect that was set to LOOP_FOREVER.
+        if (state != END && localType != SCORE_EFFECT)
+        {
+            loopCount = playedCount + 1;
+        }
+    }
+    
     private void setDeadHead()
     {
         state = deadHead;
@@ -247,6 +329,19 @@
     public static int getCartoonLength(int aType, int aState)
     {
         return CARTOON_DATA[aType][aState].length;
+    }
+    
+    public static int getPlayLength(int aType, int aState, int loops, int hold)
+    {
+        // Number of draw calls a sequence stays alive for, with the same fallbacks as init; a
+        // sequence that repeats forever has no length and gives -1.
+        if (loops == LOOP_FOREVER)
+            return -1;
+        if (loops < 1)
+            loops = 1;
+        if (hold < 1)
+            hold = 1;
+        return getCartoonLength(aType, aState) * loops * hold;
     }
     
     public int getFrameIndex()
